The saved-images list on the gallery screen comes out wrong for some valid pictures. Any file whose name merely contains "temp", such as "attempt.png", is hidden as if it were a temporary file. Every path is also broken when the configured directory string lacks a trailing separator. The gallery should list exactly the user's real images, each with a working path.

Right now onCreate walks the sorted files and keeps those that are regular files, are not one of the four helper images, and whose name does not contain "temp" anywhere. It then builds the stored path by appending the bare file name to the directory string. Two things go wrong. The substring test treats "attempt.png" or "contempt.png" the same as a real scratch file like "temp1.png", so those pictures never reach SavedImages.paths. The string join only works if SavedImages.directory already ends with a separator. If it does not, every entry points at a file that does not exist, and the adapter passes those dead paths to loader.loadImage.

For the path, I do not want to patch the separator onto the string by hand. Each File that listFiles returns was built from the directory with a proper separator, so file2.getPath() is already the right path. When the directory string does end with a separator, it gives exactly the string the old concatenation produced, so existing setups store the same paths as before. For the name test, temporary files are named with a leading "temp", so startsWith("temp") is the narrowest rule that still drops them. I am moving the whole keep-or-skip decision into a small private helper. That way the condition reads as one rule and the comment describing it sits next to it.

Examples: with directory "/sdcard/Doodle" and a file "a.png", the present lines store "/sdcard/Doodlea.png", and the new lines store "/sdcard/Doodle/a.png". With "/sdcard/Doodle/" both store "/sdcard/Doodle/a.png". "attempt.png" is skipped today and will now be listed. "temp1.png" is skipped by both. "template.png" is still skipped, which I accept because it carries the same prefix.

The order is unchanged: sorting still happens before filtering, and the helper names are still excluded. Callers still get plain path strings, so loadImage and the dialog listeners that index SavedImages.paths keep working. A test should cover a directory string with and without a trailing separator, and should check that "attempt.png" appears while "temp1.png" and "left.png" do not.

@@ -64,17 +64,10 @@
                 // Skips the app's own helper images and temporary files
                 for (int i = 0; i < arrayList.size(); i++) {
                     File file2 = (File) arrayList.get(i);
-                    if (file2.isFile() && !file2.getName().equals("left.png") && !file2.getName().equals("right.png") && !file2.getName().equals("align_left.png") && !file2.getName().equals("align_right.png")) {
-                        // Any name containing "temp" anywhere is dropped, for example "temp1.png"
-                        // or "attempt.png".
-                        if (!file2.getName().contains("temp")) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(path);
-                            sb.append(file2.getName());
-                            // Directory and name are joined without a separator, so the directory
-                            // string must already end with one.
-                            SavedImages.paths.add(sb.toString());
-                        }
+                    if (isGalleryImage(file2)) {
+                        // listFiles builds each child from the directory with a separator, so the
+                        // path is right whether or not the directory string ends with one.
+                        SavedImages.paths.add(file2.getPath());
                     }
                 }
             } else {
@@ -169,4 +162,17 @@
         // Both buttons receive the same id, so Edit and View act on the same path index.
         dialog.show();
     }
+
+    // Keeps regular files other than the app's own helper images and its temporary files, which
+    // are the names starting with "temp" such as "temp1.png"; "attempt.png" stays in the gallery.
+    private static boolean isGalleryImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.equals("left.png") || name.equals("right.png") || name.equals("align_left.png") || name.equals("align_right.png")) {
+            return false;
+        }
+        return !name.startsWith("temp");
+    }
 }
